Moving the employments of an organizational unit to another review state can only be run for real. Anyone about to start it has no way to learn how many employments it would touch, and a wrong unit, hierarchy flag or role filter shows up only after the records are stamped and logged. Please let callers ask beforehand how many employments a given run would pick up, using the same inputs and the same selection as the real run, without changing, stamping or logging any record to the account. The existing update must keep behaving as it does now.

The update is one long method that does two jobs in a row. It first assembles a search, starting from a new Person and the result of ouTotalCheck and ending with filterUtil.setFilterForReview. It then pages through whatever that search finds and changes it. Nothing separates the two halves, so the only way to find out what the search matches is to let the second half run as well.

That matters because the selection depends on several inputs at once: the unit bean, the hier flag, the scope code and the parameter bean, whose requested state decides which current state is searched for. A mistake in any of them is easy to make and hard to notice. The update hands nothing back either, so even after a run a caller does not learn how many employments were involved. A number before the run is the cheapest useful check.

What I want is a count that cannot drift away from the update. If I copied the search assembly into a second method, the two would agree on day one and could diverge the first time somebody adjusts the filter in only one of them. A preview that selects differently from the real run is worse than none, so both have to go through the same assembly code.

A boolean parameter on the existing method is the other obvious route. I reject it because the method would then both change records and promise not to, depending on a flag, and because every caller would have to pass it. The class has a known caller that passes a unit bean, hier, a role bean and the scope "1", and uses no result. Its signature should stay exactly as it is, and with it the void return type, since a subclass could be overriding the method.

So I split the method where its halves already meet. The assembly becomes createReviewCriteria, which returns the Employment that setFilterForReview hands back. The paging and changing become updateEmployments. The public update keeps its START and STOP messages and calls the two in order. The counting method, countPersonRoleByOu, calls only the first and then pages through the matches by itself. The statements inside each half stay where they are, which keeps the risk for the real run low.

The FilterUtil needs some care. Today it is created just before setExtInfo, and it is still needed once the search exists, because the changing half works with the same instance after it has been given the role bean. I therefore create it in the public method and pass it to both helpers. Its construction now comes slightly before the ouTotalCheck call instead of after it. A plain no-argument constructor probably does nothing that depends on that order, and setExtInfo itself stays in its place. The count does not need the object afterwards, so it passes a fresh one.

The split also affects the local variable ou. After a commit at a count of 500, the present code calls ouTotalCheck again and assigns the result to ou, which belongs to the assembly half. In the separated loop that variable no longer exists. I keep the call, because it may do more than return a value, such as loading the unit again or checking the scope after the commit, and I drop only the assignment. The criteria object is already built by then, so the returned unit has nowhere to go in that half anyway.

The counting loop follows the convention findByCriteria already has here: the first element of the returned list is the Paging for the next round and everything after it is an employment. It removes that element, adds the size of the rest and goes on while hasMorePage is true. Say a unit has 230 matching employments that arrive in pages of 100, 100 and 30. Under the present lines the caller can only start the update and gets no figure. Under the new ones countPersonRoleByOu returns 230, and the update can then be started with the same four arguments.

With no matching employments, the list holds only its Paging, so the size after removal is 0 and the method returns 0. That is a helpful answer in itself, as it tells the caller that the unit or the role filter is probably not the intended one. Adding the size of the list before taking the Paging out would give 1 here and 233 in the example above, so the order of those two statements is significant.

The preview must be free of effects on the records. It calls no setter on the employments it finds, writes nothing to the account and does not commit. It does write its own START and STOP lines to the debug log, worded so that they cannot be mistaken for those of a real run. A missing unit bean raises PMSecurityException with code 310 before anything is searched, and since the assembly goes through ouTotalCheck, the scope handling for the unit applies to the preview as well.

The figure is a snapshot. If somebody else reviews employments between the count and the update, the two numbers can differ, and I do not try to lock anything to prevent that. The count also loads the matches page by page instead of asking the database for a total. That costs more on a large unit, but it uses the very query the update uses, which is the property I care about here.

A test should set up a unit with a known number of employments in the searched state plus some in another state, and check that the count returns only the former. It should confirm that their review date and state are untouched afterwards and that no account entries appear. It should then run the update with the same arguments and check that exactly the counted employments changed. A set that spans more than one page and an empty one are both worth having, together with a null unit bean expecting code 310.

@@ -3,6 +3,8 @@
  * other and stamps each with the current date. The state requested in the parameter bean decides
  * which current state to search for. FilterUtil narrows the query to that state and adds the
  * review info. Each changed record is logged under an account code derived from the same bean.
+ * The same search can also be run as a preview, which counts the matching employments and
+ * changes none of them.
  */
 package com.jaldefen.review.backend.job.dao;
 
@@ -32,6 +34,46 @@
 		Log.getLog(dbUser, logExt).debug("START ");
 		long t1 = System.currentTimeMillis();
 	
+		FilterUtil filterUtil = new FilterUtil();
+		Employment employment = createReviewCriteria(orgUnitBean, hier, jobRoleParamBean, code_scope, filterUtil);
+		updateEmployments(employment, filterUtil, orgUnitBean, hier, jobRoleParamBean, code_scope);
+
+		Log.getLog(dbUser, logExt).debug("STOP  Tempo: " + (System.currentTimeMillis()-t1));
+	}
+
+	/**
+	 * Counts the employments that updatePersonRoleByOu would pick up for the same parameters.
+	 * No employment is changed and nothing is written to the account.
+	 */
+	public int countPersonRoleByOu(OrgUnitBean orgUnitBean, boolean hier, JobRoleBean jobRoleParamBean, String code_scope)  throws Exception {
+		if (orgUnitBean == null)
+			throw new PMSecurityException(310);
+
+		String dbUser = cntSQL.getRealmDB();
+		Log.getLog(dbUser, logExt).debug("START count");
+		long t1 = System.currentTimeMillis();
+
+		Employment employment = createReviewCriteria(orgUnitBean, hier, jobRoleParamBean, code_scope, new FilterUtil());
+
+		Paging paging = new Paging();
+		int total = 0;
+		do{
+			List lResult = cntSQL.cmdHome.findByCriteria(employment, paging);
+
+			// the first element is the paging, the others are the employments
+			paging = ((Paging) lResult.remove(0));
+			total += lResult.size();
+		} while(paging.hasMorePage());
+
+		Log.getLog(dbUser, logExt).debug("STOP count  Tempo: " + (System.currentTimeMillis()-t1));
+		return total;
+	}
+
+	/**
+	 * Builds the search shared by the update and its preview, so that both select the same
+	 * employments. The given filterUtil is prepared with the info of the parameter bean.
+	 */
+	private Employment createReviewCriteria(OrgUnitBean orgUnitBean, boolean hier, JobRoleBean jobRoleParamBean, String code_scope, FilterUtil filterUtil)  throws Exception {
 		Person person = new Person();
 
 		OrganizationalUnit ou = ouTotalCheck(orgUnitBean, code_scope, hier);
@@ -45,7 +87,6 @@
 		Employment employment = new Employment();
 		employment.setPerson(person);
 	
-		FilterUtil filterUtil = new FilterUtil();
 		filterUtil.setExtInfo(jobRoleParamBean, cntSQL.cmdHome);
 	
 		// devo controllare anche in base allo stato che mi passo
@@ -68,7 +109,14 @@
 				break;
 			}
 		}
-		employment = filterUtil.setFilterForReview(employment, currentReviewState);
+		return filterUtil.setFilterForReview(employment, currentReviewState);
+	}
+
+	/**
+	 * Moves every employment found by the given search to the requested review state.
+	 * The filterUtil must be the one the search was built with.
+	 */
+	private void updateEmployments(Employment employment, FilterUtil filterUtil, OrgUnitBean orgUnitBean, boolean hier, JobRoleBean jobRoleParamBean, String code_scope)  throws Exception {
 
 		Paging paging = new Paging();
 		List lResult = null;
@@ -97,13 +145,12 @@
 
 		  	if (count==500){
 		  		commit();
-		  		ou = ouTotalCheck(orgUnitBean, code_scope, hier);
+		  		ouTotalCheck(orgUnitBean, code_scope, hier);
 		  		count=0;
 		  	}
 		  
 		} while(paging.hasMorePage());
 
-		Log.getLog(dbUser, logExt).debug("STOP  Tempo: " + (System.currentTimeMillis()-t1));
   	}
   
   	protected OrganizationalUnit ouTotalCheck(OrgUnitBean ouBean, String code_scope, boolean hier) throws BackendException{
